Event data over 8000 UTF-8 bytes is rejected with an IllegalArgumentException, and today the only way to learn that an event is too large is to try to create it and catch that. For events that are serialized internally, the caller never even has the string to measure. Callers should be able to ask beforehand whether an event, or a raw data string, fits the limit. Event creation itself should behave as it does now.

The size check sits inside the `createEvent` overload that takes a string, as a condition that leads straight to a throw. A caller with a raw string could repeat the UTF-8 count, but would have to copy the number 8000. A caller with an `InGameEvent` is worse off: unless the event is a `Custom`, its data only comes into being when `createEvent` runs `ErrorCallback.gson.toJson(event)`, so there is nothing to measure in advance. Events are created in both forms in this program, from an event object and from a name with JSON data, so the question should be answerable for both.

I add `fitsByteLimit` with one overload for each form. The string overload holds the comparison, and `createEvent` throws exactly when it returns false, so the advance answer and the real check cannot disagree. The event overload has to measure the very text that creation uses, so I move the choice between `event.data` and the gson output into a private `dataJsonOf`. The non-custom path of `createEvent` takes its string from there too. The `Custom` branch there stays as it is, because it also returns early without the second context type, and it already passes `event.data`. Returning null from `createEvent` for oversized data would be the other obvious route, but it would weaken a contract that callers rely on.

The boundary needs care when the condition is inverted. The present test is `size > 8000`, so exactly 8000 bytes is accepted, and the new test must be `size <= 8000`. Take `{"a":"…"}` with ASCII letters as the value: the wrapping costs 8 bytes, so 7992 letters give 8000 bytes and 7993 give 8001. Today the first passes the check and the second throws. Afterwards `fitsByteLimit` returns true for the first and false for the second, and `createEvent` still treats both the same way. A string of 3000 characters at 3 bytes each is 9000 bytes, so it throws today and `fitsByteLimit` gives false for it, although its character count is far below 8000.

A true result speaks only about size. A short string that is not valid JSON still fits, so I say in a comment that the check does not look at whether the data parses. The event overload also serializes a non-custom event once for the question, and creation does it again. That is acceptable for an optional check, and keeping the string around would complicate the interface for little gain. The exception message spells out 8000 separately, as it does now, so a future change of the limit has to touch both spots.

Tests should pin 8000 and 8001 bytes on the string overload, together with the matching accept or throw from `createEvent`, and a multi-byte string whose character count is under the limit. For the event overload, one `Custom` event and one serialized event on each side of the limit should give the same verdict as creating them.

@@ -26,9 +26,9 @@
         if (event is Custom) {
             return createEvent(event.name, event.data, gameplaySessionId)
         }
-        val eventData = ErrorCallback.gson.toJson(event)
+        val eventData = dataJsonOf(event)
         val name = event.name
-        val result = createEvent(name, eventData!!, gameplaySessionId)
+        val result = createEvent(name, eventData, gameplaySessionId)
         // The string overload has already added one context type, so a non-custom event gets its
         // name a second time, after either its name or ExceptionOccurred.
         result.addContextType(event.name)
@@ -36,11 +36,30 @@
     }
 
     @JvmStatic
+    fun fitsByteLimit(event: InGameEvent): Boolean {
+        // Measures the same string that createEvent uses for this event.
+        return fitsByteLimit(dataJsonOf(event))
+    }
+
+    @JvmStatic
+    fun fitsByteLimit(eventDataJson: String): Boolean {
+        // The limit counts bytes, not chars: 3000 chars that each take 3 bytes in UTF-8 make 9000
+        // bytes and do not fit. Only the size is checked here, not whether the data parses.
+        return eventDataJson.toByteArray(Charsets.UTF_8).size <= 8000
+    }
+
+    private fun dataJsonOf(event: InGameEvent): String {
+        // Custom events already carry a JSON string, every other event is serialized with gson.
+        if (event is Custom) {
+            return event.data
+        }
+        return ErrorCallback.gson.toJson(event)!!
+    }
+
+    @JvmStatic
     fun createEvent(clTypeName: String, eventDataJson: String, gameplaySessionId: String?): JsonInGameEvent {
         var contextType = "ExceptionOccurred"
-        // The limit counts bytes, not chars: 3000 chars that each take 3 bytes in UTF-8 make 9000
-        // bytes and are rejected.
-        if (eventDataJson.toByteArray(Charsets.UTF_8).size > 8000) {
+        if (!fitsByteLimit(eventDataJson)) {
             throw IllegalArgumentException(
                 StringBuilder(_u6f2u6f3u6eeu6fau6c8_u6f7_u6e1u6f2.`ہۡ۱ۨۥ`(10343)).append(clTypeName).append(" provided exceeds the maximum byte limit of ").append(8000.toString()).toString()
             )
